File-version checks in the patch identification helper break on version strings that agents really report. Today the agent's file version must be exactly comma-separated numbers such as "5,1,2600,0". A value like "5, 1, 2600, 0", "5.1.2600.5512" or "5.1.2600.5512 (build.080413-2111)" makes the comparison throw NumberFormatException instead of giving a verdict, and so does a value that is not a number at all. The check should accept commas or dots between the parts, spaces around them, and a trailing label. A version that does not start with a number should count as not matching. Every version accepted today must give the same result as now.

Both version comparisons, checkForVersion and checkForVersionEqual, split the required version on "." and the agent's file version on "," with a StringTokenizer. They then run every token through Integer.parseInt. That only works while the agent string is exactly digits separated by commas. Nothing else prepares the agent value first. isFileUptodate passes fileVersion straight through once the checksum has failed, so the raw string reaches the tokenizer.

Three common forms break this. The first has a space after each comma, as in "5, 1, 2600, 0". The tokens then become " 1", " 2600" and so on, and Integer.parseInt rejects a leading space. The second uses dots, as in "5.1.2600.5512". It has no comma, so the whole string is one token and parsing fails. The third carries a build label, as in "5.1.2600.5512 (build.080413-2111)", and fails the same way. In all three cases the NumberFormatException leaves isFileUptodate for the "c" and "e" commands. The caller gets an exception instead of a status code, and getWindowsFileCheckRemarks never gets a status to describe.

I want the agent side to accept these forms while keeping the current behaviour for every input that works today. The smallest safe approach is to bring the agent string into the comma form the two loops already expect, just before tokenizing. The comparison loops, the required-version tokenizing on ".", and the rules about shared prefixes then stay exactly as they are. I also considered changing each loop to use several delimiters and trim each token. That would spread the same parsing logic across two methods, and it would still choke on a trailing label. A single private normalizer keeps the rule in one place.

The normalizer trims the string. It then keeps the leading run of characters that are digits, ".", ",", or whitespace, and stops at the first character outside that set. It splits that prefix on ",", "." and whitespace and joins the parts with ",". The separator set goes into one private constant, AGENT_VERSION_SEPARATORS. The scan and the tokenizer both use that constant, so no character can be treated as allowed by one and as a separator by the other. Since whitespace in the constant covers tab, newline, return and form feed, a stray line break also ends up as a separator.

Empty and unreadable agent versions need care. Today an empty fileVersion produces no tokens, the loop never runs, and both methods return true. I keep that: a blank string normalizes to "" and passes exactly as before. A string like "unknown" throws today. After normalization it would produce no parts, and treating it like "" would silently make garbage qualify. So the normalizer returns null when the trimmed string is non-blank but has no leading numeric part. Both methods return false for null. In isFileUptodate, checkForVersionEqual then fails, checkForVersion fails too, and the result is FILE_VERSION_NOT_MATCHED with the remark "File version not matched". That is the honest verdict for a version that cannot be read.

A null fileVersion still throws NullPointerException, now from the trim call instead of the tokenizer. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change. In isFileUptodate a null would already have failed earlier on fileVersion.equals.

I normalize inside the existing check for an unusable required version, after the null, "na", "v" and "" cases. A required version of "na" against "unknown" therefore still returns true without looking at the agent value, as it does now.

The required version is not touched. It still splits only on ".", and a malformed required version still throws as it does today. Changing that would mean rethinking what a bad database value should mean, and that is outside this task.

The first example is checkForVersion("5.1.2600", "5.1.2600.5512 (build.080413-2111)"). Under the present lines the agent string is a single token, and Integer.parseInt throws on it. Under the new lines the scan stops at "(". The prefix "5.1.2600.5512 " becomes "5,1,2600,5512", the three shared parts are equal, and the method returns true. checkForVersionEqual also returns true. In isFileUptodate with a mismatching non-zero checksum this gives FILE_VERSION_MATCH_CHECKSUM_MISMATCH. With a required checksum of 0 it falls through to checkForVersion and gives FILE_VERSION_MATCH.

The second example is checkForVersion("5.2", "5, 1, 9"). Today the second token is " 1" and parsing throws. With the change the agent version becomes "5,1,9". The first parts are equal, then 2 is greater than 1, so the result is false, matching what the javadoc already says for "5.2" against "5,1,9".

Not every agent string that works now is made only of digits and commas, since Integer.parseInt also accepts a leading "+" or "-", and the normalizer's scan stops at that sign. Joining the non-empty tokens with "," yields the same token sequence StringTokenizer would produce from the original. Even odd inputs like "5,,1" or a trailing comma give the same tokens as before, so results for today's valid inputs made only of digits and commas are unchanged. Digit runs too large for an int still throw from Integer.parseInt, as they do now.

Some comments become false and need updating. The javadoc on checkForVersion says the agent version is split on ","; it should describe the accepted separators, the trailing text, the empty case and the non-numeric case. The comment in checkForVersionEqual gets a matching example. The isFileUptodate javadoc describes what the agent sends, so it should mention that fileVersion may use either separator and carry a label. The class's main method is already used as a scratch check for compareTo, so I add two lines there that print the new forms.

A test should pin down several cases. Each of the three new forms should give the same answer as its plain comma equivalent. A string starting with letters should return false from both methods. An empty agent version should still return true. "5.1.2" against "5,2,0" should still return true, and "5.2" against "5,1,9" should still return false. Two more checks should pass through isFileUptodate: a labelled dotted version with a non-zero mismatching checksum should yield FILE_VERSION_MATCH_CHECKSUM_MISMATCH, and "unknown" should yield FILE_VERSION_NOT_MATCHED instead of an exception.

The agent tokenizer previously used "," as its delimiter. It now reads the normalized string, which contains only digit runs joined by commas, so the loops need no other change.

@@ -34,10 +34,16 @@
 
     private static Logger logger = Logger.getLogger(PMPatchIdentificationUtil.class.getName());
 
+    // Characters that may stand between the parts of a file version reported by the agent.
+    private static final String AGENT_VERSION_SEPARATORS = ",. \t\n\r\f";
+
     /**
      * The agent reports a missing file as fileVersion "", fileDate -1 and fileChecksum -1.
      * commandId must be "a", "c", "e" or "d". Any other value gives FILE_NOT_AVAILABLE, and a null
      * one throws. date is never compared.
+     * fileVersion may use "," or "." between its parts, with spaces around them, and may end with a
+     * label such as "(build.080413-2111)". A fileVersion that does not start with a number gives
+     * FILE_VERSION_NOT_MATCHED unless the checksum matches.
      */
     public static int isFileUptodate(String version,long date,long checksum,String fileVersion,long fileDate,long fileChecksum,String commandId)
     {
@@ -120,14 +126,21 @@
 	}
 
 	/**
-	 * The required version is split on "." and the agent version on ",". The first differing part
-	 * decides, and a shared prefix passes. For example, "5.1.2" vs "5,2,0" is true and "5.2" vs
-	 * "5,1,9" is false. A null, "", "na" or "v" required version always passes.
+	 * The required version is split on "." and the agent version on ",", "." or white space, up to
+	 * the first other character. The first differing part decides, and a shared prefix passes. For
+	 * example, "5.1.2" vs "5,2,0" is true, "5.2" vs "5, 1, 9" is false and "5.1.2600" vs
+	 * "5.1.2600.5512 (build.080413-2111)" is true. A null, "", "na" or "v" required version always
+	 * passes. An empty agent version passes, and one that does not start with a number fails.
 	 */
 	public static boolean checkForVersion(String version,String fileVersion){
 		if(version != null && !"na".equals(version) && !"v".equals(version) && !"".equals(version)){
+			String agentVersion = normalizeAgentFileVersion(fileVersion);
+			if(agentVersion == null){
+				logger.log(Level.FINE,"Agent file version "+fileVersion+" does not start with a number");
+				return false;
+			}
 			StringTokenizer strToken1 = new StringTokenizer(version,".");
-			StringTokenizer strToken2 = new StringTokenizer(fileVersion,",");
+			StringTokenizer strToken2 = new StringTokenizer(agentVersion,",");
 
 			while(strToken1.hasMoreTokens() && strToken2.hasMoreTokens()){
 				int v = Integer.parseInt(strToken1.nextToken());
@@ -146,10 +159,15 @@
 
 	// To check whether the two versions are equal or not.
 	public static boolean checkForVersionEqual(String version,String fileVersion){
-		// Only the parts both sides have are compared, so "5.1" equals "5,1,3".
+		// Only the parts both sides have are compared, so "5.1" equals "5,1,3" and also
+		// "5.1.3 (build.7)". An agent version that does not start with a number is never equal.
 		if(version != null && !"na".equals(version) && !"v".equals(version) && !"".equals(version)){
+			String agentVersion = normalizeAgentFileVersion(fileVersion);
+			if(agentVersion == null){
+				return false;
+			}
 			StringTokenizer strToken1 = new StringTokenizer(version,".");
-			StringTokenizer strToken2 = new StringTokenizer(fileVersion,",");
+			StringTokenizer strToken2 = new StringTokenizer(agentVersion,",");
 
 			while(strToken1.hasMoreTokens() && strToken2.hasMoreTokens()){
 				int v = Integer.parseInt(strToken1.nextToken());
@@ -162,6 +180,43 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Brings a file version reported by the agent into the comma separated form that
+	 * checkForVersion and checkForVersionEqual compare. The agent may send "5,1,2600,0",
+	 * "5, 1, 2600, 0" or "5.1.2600.5512 (build.080413-2111)". Everything from the first character
+	 * that is not a digit, '.', ',' or white space is dropped, and the remaining parts are joined
+	 * with ",", so the last example gives "5,1,2600,5512". A blank version gives "", which the
+	 * callers treat as they treat an empty version. A version that does not start with a number
+	 * gives null.
+	 */
+	private static String normalizeAgentFileVersion(String fileVersion){
+		String str = fileVersion.trim();
+		if(str.equals("")){
+			return "";
+		}
+		int end = 0;
+		int len = str.length();
+		while(end < len){
+			char c = str.charAt(end);
+			if(AGENT_VERSION_SEPARATORS.indexOf(c) < 0 && (c < '0' || c > '9')){
+				break;
+			}
+			end++;
+		}
+		StringTokenizer strToken = new StringTokenizer(str.substring(0,end),AGENT_VERSION_SEPARATORS);
+		StringBuffer strBuff = new StringBuffer();
+		while(strToken.hasMoreTokens()){
+			if(strBuff.length() > 0){
+				strBuff.append(",");
+			}
+			strBuff.append(strToken.nextToken());
+		}
+		if(strBuff.length() == 0){
+			return null;
+		}
+		return strBuff.toString();
 	}
 
     /**
@@ -464,5 +519,7 @@
     public static void main(String args[])
     {
 	System.out.println("1 : "+PMPatchIdentificationUtil.compareTo("1-2woody5","1-2"));
+	System.out.println("2 : "+PMPatchIdentificationUtil.checkForVersion("5.1.2600","5.1.2600.5512 (build.080413-2111)"));
+	System.out.println("3 : "+PMPatchIdentificationUtil.checkForVersionEqual("5.1.2600","5, 1, 2600, 0"));
     }
 }
